The document number dialog pre-fills the series from the last number saved in Islem for the same document type, but the number field always starts empty. The operator has to remember or look up the last number and type the next one by hand, which is slow and invites gaps or duplicates. A "Yeni" button already exists in the dialog but is always hidden. When a previous number exists, that button should fill in the next number, keeping its leading zeros. When there is nothing to suggest, the dialog should look and behave exactly as it does now.

Today the constructor runs one query against Islem, "select EvrakSeriNo from Islem where EvrakTip=? order by EvrakTarih desc,EvrakSeriNo desc limit 1". It uses only the first 3 characters of the result for invoice and waybill types, or the first 2 for the others, padding with spaces when the stored value is shorter. That prefix goes into txtSeri. The rest of the stored value, the actual running number, is read and then thrown away. txtNo stays blank. At the end of the constructor btnYeni is disabled and made invisible with the comment that it is not used.

So the dialog already holds everything it needs to suggest the next number. It simply does not use it. That is the gap: the one piece of information the operator most likely wants, the number that follows the last saved one, is dropped. A button that would naturally offer it sits hidden in both layouts.

My plan is to keep the suggestion opt-in through that existing button, not to write the next number straight into txtNo. Auto-filling the field would change what callers get when the operator just presses Tamam without typing. Today that gives the series alone run through serino_format or irsfat_format. Silently giving a different number would be a behaviour change for every screen that opens this dialog. With a button, nothing changes unless the operator asks for it. The number field stays empty by default, and Tamam(), EvrakSNo() and the two existing buttons behave as before.

For the suggestion itself I need the part of the stored value after the series prefix. The prefix length is always strSeri.length(), which is 3 or 2 depending on blnIrsFat, so I pass that into a small private static helper. It returns an empty string when the stored value is not longer than the prefix. Otherwise it trims the remainder, finds the run of trailing ASCII digits, and increments that run as a character array, right to left with carry. Working on characters and not on a parsed number keeps leading zeros and avoids any overflow limit. If every digit was 9, a leading "1" is prepended, so the number grows by one digit instead of wrapping to zeros.

Here are two concrete cases. For a Makbuz whose last stored EvrakSeriNo is "AB000129", the present code puts "AB" in txtSeri and leaves txtNo empty. Under the new code the number part is "000129", and the suggestion is "000130". The button is shown, and pressing it puts "AB" back in txtSeri and "000130" in txtNo. For an "Irsaliye620" whose last value is "ABC999", the series is "ABC", and the suggestion becomes "1000" because all digits were 9.

The cases where nothing can be suggested matter as much. If the query returns no row or a null, the else branch sets strSeri to two spaces, and the suggestion stays empty. If the stored value is something like "A", it is no longer than the 2-character prefix, so the helper returns empty. If the number part has no trailing digits at all, for example it ends in a letter, the helper also returns empty. In every one of these cases the button keeps exactly today's treatment, setEnabled(false) and INVISIBLE, so the dialog looks unchanged.

A number part that mixes letters and digits, such as "X-045", gives only the incremented trailing digits, "046". The non-digit prefix inside the number part is not carried over. I think that is acceptable for a suggestion the operator can still edit before pressing Tamam. It also avoids guessing how serino_format or irsfat_format lay out their output, since I do not want the suggestion logic to depend on those formatters' exact rules. I check digits with explicit '0' to '9' comparisons rather than Character.isDigit, because isDigit also accepts non-ASCII digits that the increment could not handle.

When the button is pressed, I reset txtSeri to the suggested series as well as filling txtNo. The suggestion was computed for that specific stored series. If the operator has already edited the series field, pairing a foreign series with this number would produce a combination that never existed. The listener captures a final copy of strSeri for this. I also move the cursor to the end of txtNo with setSelection, so the operator can keep typing or correct the last digit straight away.

The suggestion is computed inside the block where the cursor row is known to be non-null, right after strSeri is set and before the cursor is closed. I do not want to touch the stored value after objCursor.close(). I do not want a second query either. The result is kept in a new private field, initialised to "", so the later button setup only checks its length.

Callers are unaffected in their contract. ActSevkiyat and AdpSevkiyatTahsilat open the dialog with "Makbuz", and ActSevkiyatIrsFatKes with its own strEvrakTip. All of them read Tamam() and EvrakSNo() afterwards. Neither of those changes, and pressing the new button does not set m_blnTamam or dismiss the dialog. Only btnTamam still sets m_blnTamam, so the existing comment on that listener stays true. The class Javadoc should mention the new button, and the comment above the old disable lines must change because the button is now sometimes used.

A test should pin down the helper: "AB000129" with prefix 2 gives "000130", "ABC999" with prefix 3 gives "1000", and "AB0" gives "1". It should also show that "AB" with prefix 2, "A" with prefix 2 and "ABXYZ" with prefix 2 all give "". A surrounding-space case such as "AB 0042 " should give "0043", which shows the trim. On the dialog side, a test with an empty Islem table should check that btnYeni remains invisible and disabled.

@@ -12,7 +12,8 @@
 
 /**
  * Asks for a document series and number. The series is pre-filled from the most recent number
- * stored in Islem for the same EvrakTip.
+ * stored in Islem for the same EvrakTip. When that stored number ends in digits, the "Yeni" button
+ * fills in the same series and the next number, keeping leading zeros.
  */
 public class DlgEvrakSNo extends Dialog {
 
@@ -26,6 +27,9 @@
 	private String m_strEvrakSNo = "";
 
 	private String m_strEvrakTip = "";
+
+	// Son kayıtlı numaranın bir sonrakisi (önerilecek numara yoksa boş)
+	private String m_strSonrakiNo = "";
 
 	// Dialog ekran input alanlarının nesneleri
 	private EditText txtSeri = null;
@@ -90,6 +94,9 @@
 				strSeri = (objCursor.getString(0) + "   ").substring(0, 3);
 			else
 				strSeri = (objCursor.getString(0) + "  ").substring(0, 2);	
+
+			// Numara kısmından bir sonraki numarayı hazırlayalım
+			m_strSonrakiNo = SonrakiNo(objCursor.getString(0), strSeri.length());
 		}
 		else
 			// Seri no başlangıçta boşluk koyalım
@@ -143,9 +150,29 @@
 			}
 		});
 
-		// Yeni butonu kullanılmıyor
-		btnYeni.setEnabled(false);
-		btnYeni.setVisibility(android.view.View.INVISIBLE);
+		// Yeni butonu son kayıtlı numaranın bir sonrakini önerir
+		if (m_strSonrakiNo.length() > 0)
+		{
+			// Öneri bu seriye ait, seriyi de geri koyalım
+			final String strOneriSeri = strSeri;
+
+			btnYeni.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					txtSeri.setText(strOneriSeri);
+					txtNo.setText(m_strSonrakiNo);
+					txtNo.setSelection(txtNo.getText().length());
+				}
+			});
+		}
+		else
+		{
+			// Önerilecek numara yok, buton gizli kalsın
+			btnYeni.setEnabled(false);
+			btnYeni.setVisibility(android.view.View.INVISIBLE);
+		}
 	}
 
 	// Getters public
@@ -160,6 +187,48 @@
 		return m_strEvrakSNo;
 	}
 
+	// Son kayıtlı seri no'nun numara kısmındaki sondaki rakamları bir artırır.
+	// Baştaki sıfırlar korunur: "000129" -> "000130", "999" -> "1000".
+	// Numara kısmı yoksa veya rakamla bitmiyorsa boş döner.
+	private static String SonrakiNo(String strSonSNo, int intSeriUzunluk)
+	{
+		if (strSonSNo.length() <= intSeriUzunluk)
+			return "";
+
+		String strNo = strSonSNo.substring(intSeriUzunluk).trim();
+
+		// Sondaki rakam dizisinin başlangıcını bulalım
+		int intBas = strNo.length();
+		while (intBas > 0 && strNo.charAt(intBas - 1) >= '0' && strNo.charAt(intBas - 1) <= '9')
+			intBas--;
+
+		if (intBas == strNo.length())
+			return "";
+
+		char[] arrRakam = strNo.substring(intBas).toCharArray();
+
+		// Sağdan sola elde ile artıralım
+		int i = arrRakam.length - 1;
+		while (i >= 0)
+		{
+			if (arrRakam[i] < '9')
+			{
+				arrRakam[i]++;
+				break;
+			}
+			arrRakam[i] = '0';
+			i--;
+		}
+
+		String strSonuc = new String(arrRakam);
+
+		// Hepsi 9 idiyse başa 1 ekleyelim
+		if (i < 0)
+			strSonuc = "1" + strSonuc;
+
+		return strSonuc;
+	}
+
 	// Dialog metodları
 	// -------------------------------------------
 	@Override
